The save activity for customer chemical limits builds every SQL parameter list by hand: a new parameter object followed by one numbered setter call per placeholder, repeated for the row delete, the lookup, the insert, the update and the header delete. That is up to ten lines per statement. The index numbering is easy to get wrong and hard to check against the SQL. The update also uses a different key order from the lookup, and that difference is buried in the noise. Each statement's values should read in placeholder order on one line, and behaviour and history records must not change.

Every database call in this activity is prepared the same way. It creates a `PosParameter`, calls `setWhereClauseParameter` or `setValueParamter` once per placeholder with a literal index counting up from 0, and then passes the object to the dao and to `SaveModifyHistory.writeLog`. The row delete and the lookup each spend four lines on a three-value key. The insert spends ten lines on nine values, the update eight lines on seven values, and the header delete two lines on two values after its constructor. Most of the method is index bookkeeping, and the actual content of each statement is hard to pick out.

This is a readability problem with a real cost. The indices are typed by hand, so a skipped or duplicated number compiles cleanly and only shows up as a wrong column at run time. The key order also differs between statements. The lookup and the row delete take spec number, `NF_TP[0]` and `CHEM_CD[i]`. The update takes the three limits-and-registrant values, then the decision code, then spec number, `CHEM_CD[i]` and `NF_TP[0]`, so ingredient and NF_TP are swapped. That difference is correct, since it mirrors the SQL. Today it sits among eight near-identical lines where nobody notices it. With one call listing the values, the order is the first thing a reader sees.

I plan to add two small private static builders to this class, one for where-clause parameters and one for value parameters. Each takes its values as a `String...` list and assigns them to indices 0, 1, 2 and so on, in argument order. Every statement then becomes a single assignment to `param`. The index is derived from the argument position, so a numbering mistake is no longer possible.

I keep two builders rather than one with a flag. The file already tells the two parameter kinds apart on purpose. Inserts are logged with `getValueParameters()`, and updates and deletes with `getWhereClauseParamters()`, as the comment above the insert history call explains. Separate method names keep that distinction visible at the call site and leave that comment true as it stands. A single builder with a boolean would hide at each call which list it fills. That is the one thing the history call relies on.

I also considered restructuring the loop, since the header check on `CUST_CD[0]`, `PRDNM_CD[0]` and `SEQ[0]` gives the same answer on every pass and could be hoisted. Dropping that nesting level would re-indent the whole insert/update body without making any statement clearer. The parameter noise is the larger share of the clutter. It also makes ordering mistakes likely, so that is the part I address.

The behaviour must be identical. Each builder creates a fresh `PosParameter` and calls the same setter the old code called, with the same index for each value. Every value is a `String` element taken from the same array expression as before, so the same setter overload is chosen. A null array element reaches the setter as null exactly as it did before. The `param` variable is still reassigned before each statement. The insert's history call still reads `getValueParameters()` from the object just passed to `dao.insert`, and the update and delete history calls still read the where-clause list. The statement ids, history type letters and `INFID` are untouched.

Take a concrete row. The header is `CUST_CD` "C01", `PRDNM_CD` "P2", `SEQ` "03" and `PROD_LINE` "L", so `CUSTSPECNO` is "C01P203L". Suppose the row has status "u" and both `CHEM_MIN` and `CHEM_MAX` are empty. Today the delete receives where parameters 0 = "C01P203L", 1 = `NF_TP[0]`, 2 = `CHEM_CD[i]`. With the builder, `whereParams(CUSTSPECNO, NF_TP[0], CHEM_CD[i])` produces exactly that list, and writeLog records the same three values.

Now suppose the same row has `CHEM_MIN` "0.1" and `CHEM_MAX` "0.3", and the lookup finds an existing row. Today the update receives 0 = "0.1", 1 = "0.3", 2 = `REG_NM[0]`, 3 = `CHEM_DEC_CD[i]`, 4 = "C01P203L", 5 = `CHEM_CD[i]`, 6 = `NF_TP[0]`. The builder call lists those seven expressions in that order and so assigns the same indices. If the lookup finds nothing, the insert's nine value parameters keep their order: spec number, ingredient, min, max, `COMP_YN[i]`, `NF_TP[0]`, `SPEC_STL_GRD[0]`, `CHEM_DEC_CD[i]`, `REG_NM[0]`.

A few edge cases need care. The builders never receive an empty argument list here, and if they did they would return an empty parameter object, which is harmless. The header delete under a "d" status in `rowStuts0` keeps its two-value key of spec number and `NF_TP[0]`. It still runs after the loop, including when the loop stops early on a blank header. In that early-stop case, such as a call with an empty `SEQ`, the spec number is built from the blank sequence just as before. No import is needed because `PosParameter` is already imported.

The existing service tests call the activity once with two rows of limits and once with a blank `SEQ`. They should pass unchanged and leave the same table contents and history entries. A sharper test would save a row through the insert path, save it again with new limits through the update path, clear both limits, and then compare the history rows against fixed parameter lists. That pins down the argument order of each builder call, including the swapped key order in the update.

@@ -53,33 +53,19 @@
 						// Clearing both limits is how a row is removed; the delete is keyed on
 						// spec number, NF_TP and ingredient code.
 						if ("".equals(CHEM_MIN[i]) && "".equals(CHEM_MAX[i])) {
-							param = new PosParameter();
-							param.setWhereClauseParameter(0, CUSTSPECNO);
-							param.setWhereClauseParameter(1, NF_TP[0]);
-							param.setWhereClauseParameter(2, CHEM_CD[i]);
+							param = whereParams(CUSTSPECNO, NF_TP[0], CHEM_CD[i]);
 							dao.delete("UIB010030_02.DELETE", param);
 							SaveModifyHistory.writeLog(dao, INFID, "D", "UIB010030_02.DELETE",
 									param.getWhereClauseParamters(), "", REG_NM[0]);
 						} else {
-							param = new PosParameter();
-							param.setWhereClauseParameter(0, CUSTSPECNO);
-							param.setWhereClauseParameter(1, NF_TP[0]);
-							param.setWhereClauseParameter(2, CHEM_CD[i]);
+							param = whereParams(CUSTSPECNO, NF_TP[0], CHEM_CD[i]);
 							rowset = dao.find("UIB010030_06.SELECT", param);
 							// If no row exists for this spec, NF_TP and ingredient, the values are
 							// inserted; otherwise the limits, decision code and registrant are
 							// updated.
 							if (rowset.count() == 0) {
-								param = new PosParameter();
-								param.setValueParamter(0, CUSTSPECNO);
-								param.setValueParamter(1, CHEM_CD[i]);
-								param.setValueParamter(2, CHEM_MIN[i]);
-								param.setValueParamter(3, CHEM_MAX[i]);
-								param.setValueParamter(4, COMP_YN[i]);
-								param.setValueParamter(5, NF_TP[0]);
-								param.setValueParamter(6, SPEC_STL_GRD[0]);
-								param.setValueParamter(7, CHEM_DEC_CD[i]);
-								param.setValueParamter(8, REG_NM[0]);
+								param = valueParams(CUSTSPECNO, CHEM_CD[i], CHEM_MIN[i], CHEM_MAX[i], COMP_YN[i],
+										NF_TP[0], SPEC_STL_GRD[0], CHEM_DEC_CD[i], REG_NM[0]);
 								dao.insert("UIB010030_01.INSERT", param);
 								// The history call receives the same parameter list as the
 								// statement: value parameters for inserts, and where-clause
@@ -88,14 +74,9 @@
 										param.getValueParameters(), "", REG_NM[0]);
 
 							} else {
-								param = new PosParameter();
-								param.setWhereClauseParameter(0, CHEM_MIN[i]);
-								param.setWhereClauseParameter(1, CHEM_MAX[i]);
-								param.setWhereClauseParameter(2, REG_NM[0]);
-								param.setWhereClauseParameter(3, CHEM_DEC_CD[i]);
-								param.setWhereClauseParameter(4, CUSTSPECNO);
-								param.setWhereClauseParameter(5, CHEM_CD[i]);
-								param.setWhereClauseParameter(6, NF_TP[0]);
+								// The key order here is spec, ingredient, NF_TP, unlike the lookup.
+								param = whereParams(CHEM_MIN[i], CHEM_MAX[i], REG_NM[0], CHEM_DEC_CD[i],
+										CUSTSPECNO, CHEM_CD[i], NF_TP[0]);
 								dao.update("UIB010030_02.UPDATE", param);
 								SaveModifyHistory.writeLog(dao, INFID, "U", "UIB010030_02.UPDATE",
 										param.getWhereClauseParamters(), "", REG_NM[0]);
@@ -111,9 +92,7 @@
 		// blank header.
 		if (rowStuts0 != null) {
 			if ("d".equals(rowStuts0[0])) {
-				param = new PosParameter();
-				param.setWhereClauseParameter(0, CUSTSPECNO);
-				param.setWhereClauseParameter(1, NF_TP[0]);
+				param = whereParams(CUSTSPECNO, NF_TP[0]);
 				dao.delete("UIB010030_01.DELETE", param);
 				SaveModifyHistory.writeLog(dao, INFID, "D", "UIB010030_01.DELETE", param.getWhereClauseParamters(), "",
 						REG_NM[0]);
@@ -122,4 +101,24 @@
 		return "success";
 	}
 
+	// Builds a parameter whose where-clause placeholders take the given values in order,
+	// starting at index 0.
+	private static PosParameter whereParams(String... values) {
+		PosParameter param = new PosParameter();
+		for (int i = 0; i < values.length; i++) {
+			param.setWhereClauseParameter(i, values[i]);
+		}
+		return param;
+	}
+
+	// Builds a parameter whose value placeholders take the given values in order, starting at
+	// index 0.
+	private static PosParameter valueParams(String... values) {
+		PosParameter param = new PosParameter();
+		for (int i = 0; i < values.length; i++) {
+			param.setValueParamter(i, values[i]);
+		}
+		return param;
+	}
+
 }
